ConfigurableLambda.invoke is one long switch over bare numbers 0, 1 and 2. The fourth kind, 3, has no case of its own and is only reached through the default branch. Which constructor sets which number, and which call each number leads to, is written down only in comments. Reading or changing one kind means reading all four branches, and any value other than 0, 1 or 2 quietly runs the enter/exit call.

Each kind should have a name callers can compare against and its own clearly separated call path, with explicit dispatch. Every existing constructor and invoke result must behave exactly as it does today.

The class packs four different call shapes into one object. Each constructor stores a literal in `kind`: 1 for the content/colors constructor, 0 for the generic Object one, 3 for the enter/exit one and 2 for the alignment one. `invoke` then switches on that int. Cases 0, 1 and 2 are written out. Kind 3 falls into `default`. The field's own comment admits this: any value other than 0, 1 and 2 reaches the default branch, and that is where kind 3 goes.

This has two costs. The first is readability. The mapping from number to constructor to downstream call lives only in prose, so the switch reads as "case 1" and "case 2" with nothing to say which call shape they are. The second is that `default` serves two purposes. It is the real handler for kind 3, and it also catches every value no constructor produces. No such value can be built today because `kind` is final and set only in constructors. Still, the code does not say so, and adding a fifth kind later would be easy to get wrong: forget its case and it silently runs `androidx.compose.animation.a_2.e` with the wrong slot types.

`kind` is public. Callers that want to know which shape a lambda has can only compare it against raw numbers. I want named public constants for the four values so those comparisons read as intent. The numeric values stay 0 to 3, so any existing comparison against a literal still holds.

For dispatch I give each kind its own case, including an explicit case for the enter/exit kind. `default` then covers only impossible values and throws `IllegalStateException` naming the kind. No constructor can produce such a value, so no caller that builds the object normally sees a difference. The throw just makes the invariant explicit and loud.

Each branch body moves into its own private method: forward, layout, switcher and visibility. `invoke` becomes a short dispatcher that calls one method and returns `Unit.a`. Every branch already assigned `Unit.a` to `result` and returned it, so returning it once after the switch gives the same value. The per-branch comments move onto the matching methods. That puts the subtle notes, like the different placement of bit 0 and the low-two-bits test in the layout path, next to the code they describe rather than inside a crowded switch.

I thought about turning the four kinds into an enum, or into four subclasses each overriding `invoke`. The subclass route is cleaner in the abstract, but it changes the runtime class of constructed objects and pulls the public constructors apart, so callers that build `ConfigurableLambda` directly would break. An enum field would change the public `kind` field's type. Keeping `int` plus named constants preserves the field's type and values. Splitting the branches into private methods gets the separation without touching the object's shape.

Keeping exceptions and their order unchanged matters. In every branch the current code first unboxes the second argument with `((Number) obj).intValue()` and only then casts the composer. If I cast the composer in the dispatcher before calling the helper, a call with both arguments wrong would fail on the composer instead of on `obj`. That changes which `ClassCastException` appears. So the helpers take the composer as `Object` and cast it where the current branch does, after the `Number` unboxing. A null `obj` still throws `NullPointerException` from the unboxing at the same point as today.

The flag arithmetic must stay exactly as it is, including the asymmetry the comment points out. The forward path computes `updateChangedFlags(this.flags) | 1`. The switcher and visibility paths compute `updateChangedFlags(this.flags | 1)`. With flags 4, the forward kind passes `updateChangedFlags(4) | 1` to `content.invoke`, and the switcher kind passes `updateChangedFlags(5)` to `ContentSwitcher.animate`. That is true before and after, because the expressions move verbatim into the helpers. It would be tempting to "fix" the forward path to match the others, but that would change what `content` receives, and nothing here asks for it.

The layout path keeps its condition unchanged. With a second argument of 2 (binary 10) and `z()` returning true, it calls `L()` and never lays out. With 0, 1 or 3, it calls `ContentLayout.layout` with the seven stored values, the composer and a final 0. For example, an argument of 6 also has low bits 10, so it takes the `L()` path when `z()` holds, both now and after. An argument of 3 always lays out.

The visibility path keeps the double cast of `second`, first to `LambdaBase` and then to `Function1`. The constructor stores the condition after casting it to `LambdaBase`, and the comment on that constructor about failing at construction stays true because the constructor is untouched apart from using the constant.

Several comments go false with this change and need mending. The `kind` field comment describes the default branch as where kind 3 lands; it now needs to say that every constant has its own case and that default throws. The content/colors constructor comment refers to "the case 1 branch", which becomes the layout helper. The "Kind 3 lands here" note inside the old default branch goes away with that branch, and its content moves to the visibility helper's doc comment. The forward helper's comment now names the switcher and visibility kinds instead of "kinds 2 and 3".

Every constructor's `this.kind = n` becomes the matching constant. The values are identical, so objects built today carry the same `kind` they did before. Field assignment order inside the constructors is unchanged, and the kind 0 constructor still assigns `flags` last as it does now.

A test should build one instance through each constructor and check that `kind` equals the matching constant and the expected literal, 0 to 3. It should invoke each with a stub composer and check the downstream call and the exact changed value, for example flags 4 giving `updateChangedFlags(4) | 1` on the forward path and `updateChangedFlags(5)` on the switcher path. It should pin the layout gate with arguments 2 and 3 under `z()` true and false. It should also check that a non-`Number` second argument still fails before the composer is touched.

@@ -32,10 +32,22 @@
 
 public final class ConfigurableLambda extends LambdaBase implements Function2 {
 
-    /**
-     * Only the constructors set this. The content/colors one sets 1, the generic Object one 0, the
-     * alignment one 2 and the enter/exit one 3. Any value other than 0, 1 and 2 reaches the
-     * default branch, which is where kind 3 goes.
+    /** Hands the five slots straight to content. Set by the generic Object constructor. */
+    public static final int KIND_FORWARD = 0;
+
+    /** Lays out through ContentLayout.layout. Set by the content/colors constructor. */
+    public static final int KIND_LAYOUT = 1;
+
+    /** Animates through ContentSwitcher.animate. Set by the alignment constructor. */
+    public static final int KIND_SWITCHER = 2;
+
+    /** Calls androidx.compose.animation.a_2.e. Set by the enter/exit constructor. */
+    public static final int KIND_VISIBILITY = 3;
+
+    /**
+     * Only the constructors set this, always to one of the KIND_ constants. invoke has a case of
+     * its own for each constant; the default branch is reached by no constructor and throws
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -62,12 +74,12 @@
     public final Object fifth;
 
     /**
-     * Kind 1 stores body, title, actions, colors and footer in first to fifth, the order the case
-     * 1 branch casts and passes them.
+     * Kind 1 stores body, title, actions, colors and footer in first to fifth, the order
+     * invokeLayout casts and passes them.
      */
     public ConfigurableLambda(int flags, ComposeFunction3 content, ComposeFunction3 body, Function2 title, Function2 actions, ContentColors colors, Function2 footer) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.flags = flags;
         this.content = content;
         this.first = body;
@@ -77,48 +89,69 @@
         this.fifth = footer;
     }
 
+    /**
+     * Dispatches on kind. Each helper unboxes the second argument before it casts the composer,
+     * so a wrong argument fails in the same order in every kind.
+     */
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Object result;
         switch (this.kind) {
-            case 0:
-                ((Number) obj).intValue();
-                // Bit 0 is set after updateChangedFlags here, while kinds 2 and 3 set it on flags
-                // before the call. For example, flags 4 gives updateChangedFlags(4) | 1 here but
-                // updateChangedFlags(5) there.
-                int changed = ComposerUtils.updateChangedFlags(this.flags) | 1;
-                // The five slots reach content uncast, followed by the composer and the derived
-                // value.
-                this.content.invoke(this.first, this.second, this.third, this.fourth, this.fifth, (Composer) composer, changed);
-                result = Unit.a;
-                break;
-            case 1:
-                // Only the low two bits of the second argument are tested. A value of 2 (binary
-                // 10) takes the L() path when z() also holds; 0, 1 or 3 always lay out. layout
-                // gets 0 as its last argument rather than a value built from flags.
-                if ((((Number) obj).intValue() & 3) == 2 && ((Composer) composer).z()) {
-                    ((Composer) composer).L();
-                } else {
-                    ContentLayout.layout(this.flags, this.content, (ComposeFunction3) this.first, (Function2) this.second, (Function2) this.third, (ContentColors) this.fourth, (Function2) this.fifth, (Composer) composer, 0);
-                }
-                result = Unit.a;
-                break;
-            case 2:
-                ((Number) obj).intValue();
-                int changedSwitch = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ContentSwitcher.animate((StateTransition) this.first, (ModifierElement) this.second, (Function1) this.third, (ContentAlignment) this.fourth, (Function1) this.fifth, this.content, (Composer) composer, changedSwitch);
-                result = Unit.a;
+            case KIND_FORWARD:
+                invokeForward(composer, obj);
+                break;
+            case KIND_LAYOUT:
+                invokeLayout(composer, obj);
+                break;
+            case KIND_SWITCHER:
+                invokeSwitcher(composer, obj);
+                break;
+            case KIND_VISIBILITY:
+                invokeVisibility(composer, obj);
                 break;
             default:
-                ((Number) obj).intValue();
-                int changedVisibility = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // Kind 3 lands here. second was stored as a LambdaBase, and it is cast back
-                // through LambdaBase to Function1.
-                androidx.compose.animation.a_2.e((StateTransition) this.first, (Function1) (LambdaBase) this.second, (ModifierElement) this.third, (EnterSpec) this.fourth, (ExitSpec) this.fifth, this.content, (Composer) composer, changedVisibility);
-                result = Unit.a;
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        return result;
+        return Unit.a;
+    }
+
+    /**
+     * Bit 0 is set after updateChangedFlags here, while the switcher and visibility kinds set it
+     * on flags before the call. For example, flags 4 gives updateChangedFlags(4) | 1 here but
+     * updateChangedFlags(5) there. The five slots reach content uncast, followed by the composer
+     * and the derived value.
+     */
+    private void invokeForward(Object composer, Object obj) {
+        ((Number) obj).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.flags) | 1;
+        this.content.invoke(this.first, this.second, this.third, this.fourth, this.fifth, (Composer) composer, changed);
+    }
+
+    /**
+     * Only the low two bits of the second argument are tested. A value of 2 (binary 10) takes the
+     * L() path when z() also holds; 0, 1 or 3 always lay out. layout gets 0 as its last argument
+     * rather than a value built from flags.
+     */
+    private void invokeLayout(Object composer, Object obj) {
+        if ((((Number) obj).intValue() & 3) == 2 && ((Composer) composer).z()) {
+            ((Composer) composer).L();
+        } else {
+            ContentLayout.layout(this.flags, this.content, (ComposeFunction3) this.first, (Function2) this.second, (Function2) this.third, (ContentColors) this.fourth, (Function2) this.fifth, (Composer) composer, 0);
+        }
+    }
+
+    private void invokeSwitcher(Object composer, Object obj) {
+        ((Number) obj).intValue();
+        int changedSwitch = ComposerUtils.updateChangedFlags(this.flags | 1);
+        ContentSwitcher.animate((StateTransition) this.first, (ModifierElement) this.second, (Function1) this.third, (ContentAlignment) this.fourth, (Function1) this.fifth, this.content, (Composer) composer, changedSwitch);
+    }
+
+    /**
+     * second was stored as a LambdaBase, and it is cast back through LambdaBase to Function1.
+     */
+    private void invokeVisibility(Object composer, Object obj) {
+        ((Number) obj).intValue();
+        int changedVisibility = ComposerUtils.updateChangedFlags(this.flags | 1);
+        androidx.compose.animation.a_2.e((StateTransition) this.first, (Function1) (LambdaBase) this.second, (ModifierElement) this.third, (EnterSpec) this.fourth, (ExitSpec) this.fifth, this.content, (Composer) composer, changedVisibility);
     }
 
     /**
@@ -127,7 +160,7 @@
      */
     public ConfigurableLambda(int flags, ComposeFunction3 content, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.content = content;
         this.first = obj;
         this.second = obj2;
@@ -143,7 +176,7 @@
      */
     public ConfigurableLambda(StateTransition transition, Function1 condition, ModifierElement modifier, EnterSpec enter, ExitSpec exit, ComposeFunction3 content, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_VISIBILITY;
         this.first = transition;
         this.second = (LambdaBase) condition;
         this.third = modifier;
@@ -159,7 +192,7 @@
      */
     public ConfigurableLambda(StateTransition transition, ModifierElement modifier, Function1 transitionSpec, ContentAlignment alignment, Function1 contentKey, ComposeFunction3 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SWITCHER;
         this.first = transition;
         this.second = modifier;
         this.third = transitionSpec;
